In the ad banner, a video item that has been stopped can start playing again when its view returns to the screen, even though it is not the current item. A reused item can even play an earlier ad's video under a different title. Only the current ad should ever load or play video.

Every path that silences a video relies on `stopPlayback()` alone: the branch for a video item that is not current, the image branch, and `onViewRecycled`. That call releases the player, but `VideoView` keeps the URI it was given. Whenever its surface is created again, for example after the view was hidden or the app was in the background, it reopens that URI. The prepared listener left over from the time the item was current then calls `start()`, and nothing on that path checks `currentPosition`.

Suppose items 0, 2 and 3 are all videos. `HomeFragment` passes page positions to `setCurrentPosition`, so moving from 0 to 2 rebinds item 0 and stops it, yet its holder still holds the URI of item 0. If the surface is recreated, item 0 plays again although the current position is 2. If that holder is recycled and bound to item 3 instead, the title is that of item 3 while the video is that of item 0. With the URI cleared, the recreated surface finds nothing to open in either case, and item 2 remains the only one playing.

I could check the position inside the prepared listener, but the stale video would still be opened and buffered. Clearing the URI at the point of stopping prevents the load itself. `VideoView` accepts a null URI and simply opens nothing. I clear the prepared listener too, so that no callback from an earlier bind outlives it. All three paths need the same steps, so they share one helper. The current item keeps its URI, so it can still resume when its surface returns.

The order matters: `stopPlayback()` comes first, so the player is released before its source is dropped. A test should play one video item, move the position away, recreate the surface and check that nothing starts. It should also reuse a played holder for another video item that is not current, and confirm that a later bind as the current item still plays.

@@ -72,14 +72,14 @@
                 }
 
             } else {
-                holder.videoView.stopPlayback()
+                resetVideo(holder.videoView)
             }
 
         } else {
 
-            // A reused holder may still be playing an earlier video item, so it is stopped before
+            // A reused holder may still be playing an earlier video item, so it is reset before
             // the image is shown.
-            holder.videoView.stopPlayback()
+            resetVideo(holder.videoView)
             holder.videoView.visibility = View.GONE
 
             holder.ivImage.visibility = View.VISIBLE
@@ -93,7 +93,17 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        holder.videoView.stopPlayback()
+        resetVideo(holder.videoView)
+    }
+
+    /**
+     * Stops playback and forgets the video. stopPlayback alone keeps the URI, which VideoView opens
+     * again once its surface is recreated, and the old prepared listener would then start it.
+     */
+    private fun resetVideo(videoView: VideoView) {
+        videoView.stopPlayback()
+        videoView.setOnPreparedListener(null)
+        videoView.setVideoURI(null)
     }
 
     fun setCurrentPosition(position: Int) {
